The scanner reads an ordinary linear barcode, such as the one on a product package, only when the phone or the code is turned sideways. Held the natural way in portrait, with the bars upright in the viewfinder, the code is never recognised and the page just keeps scanning. Linear barcodes should be read in that position too, while everything that scans today keeps working.

The decode step wraps the cropped part of the preview frame in a PlanarYUVLuminanceSource and hands it to the reader once, exactly as the camera delivers it. The comment above the crop calculation says that in portrait the frame is turned by 90 degrees against the screen, so the frame's horizontal axis is the screen's vertical one. A QR code does not mind, because its finder patterns work in any orientation. A linear code does mind: zxing looks for it along rows of the image, and a row of this image is a vertical line on the screen. With the bars upright in the viewfinder, such a row runs along a single bar or gap and never crosses the pattern. The reader throws NotFoundException, the catch treats the frame as having no code, and text stays null.

Setting the reader's try-harder hint looks like the cheaper answer, but its rotated pass only runs when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Turning the pixels myself is therefore the direct way. I could turn every frame before the only decode, but then a linear code held sideways, which is read today, would stop being read. So the frame is decoded as it comes first, and only a miss leads to a second attempt on the turned crop. A frame that already gives a result gives the same one, at the same cost.

The turn works on the matrix of the source, which holds just the cropped area, so no crop coordinates need converting. For a crop 3 wide and 2 high with rows a b c and d e f, the clockwise turn gives an image 2 wide and 3 high with rows d a, e b and f c. Pixel a at x 0, y 0 lands at index 1, and d at x 0, y 1 lands at index 0. Swapping width and height matters whenever the crop is not square. When the crop is the whole frame, the matrix may be the complete camera buffer with the colour bytes behind the brightness bytes; the loops only touch width times height entries, so that is harmless.

Take an EAN-13 code held upright on the screen. Under the present lines the single attempt throws and the frame yields null. Under the new lines the first attempt still throws, the second sees rows that cross all the bars, and text becomes the digits. If the second attempt also misses, its NotFoundException reaches the existing outer catch, so a frame without a code ends as before. I reset the reader between the attempts, because some linear readers collect partial finds across calls and halves from two orientations should not be combined.

The price is that a frame without a code is binarized and searched twice, so probably somewhat fewer frames get a look per second; limiting the turn to the crop keeps that modest. A linear code lying in the viewfinder beside a blurred QR code can now also win, which follows from the request. Tests should pin down the 3 by 2 turn, a linear code in both orientations, a QR code still read on the first attempt, and a blank frame giving no result.

@@ -196,7 +196,15 @@
             try {
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                         crop.left, crop.top, crop.width(), crop.height(), false);
-                text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                try {
+                    text = decode(source);
+                } catch (NotFoundException e) {
+                    // Linear codes are only found along the rows of the image, and the rows of the
+                    // frame run vertically on the screen, so a miss is tried again the way the user
+                    // sees it. The reset keeps partial finds of the first try out of the second.
+                    reader.reset();
+                    text = decode(rotateToScreen(source));
+                }
             } catch (NotFoundException e) {
                 // 本帧没有码
             } finally {
@@ -223,6 +231,29 @@
         activity.finish();
     }
 
+    private String decode(PlanarYUVLuminanceSource source) throws NotFoundException {
+        return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * 把取景框内的画面顺时针旋转90度，与竖屏上看到的方向一致
+     */
+    private static PlanarYUVLuminanceSource rotateToScreen(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Holds only the cropped area, row by row.
+        byte[] matrix = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Column x becomes row x, and the top row becomes the right-hand column.
+                rotated[x * height + height - 1 - y] = matrix[y * width + x];
+            }
+        }
+        // Width and height change places.
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
+
     /**
      * 取景框在预览帧中的位置。竖屏时预览帧旋转了90度：帧的横向对应屏幕的纵向。
      */
